On the published job listings screen, the action menu and the show/hide reply identify a posting only by its place in the list. The list is fetched again whenever the user returns to the screen, so an open menu or a pending request can end up pointing at a different posting, showing the wrong visibility, or crashing when the new list is shorter or could not be loaded. Details, received resumes and show/hide should always apply to the posting the user tapped, and a successful reply should leave that posting with the correct visibility whatever has been loaded since.

The screen remembers a tapped posting by number. `onItemClick` copies `position` into `clickPosi`, and the first two menu entries later look the posting up again with `list.get(clickPosi)`. The third entry hands the same number to `changeFrameState`, whose worker thread does its own `list.get(posi)` and then sends the number back in `arg2`. When code 100 arrives, the handler calls `list.get(msg.arg2)` and flips whatever sits there. That makes up to two separate lookups after the tap, all assuming the list has not changed in between.

That assumption does not hold. The class comment says `onRestart` fetches the list again, and the comment on `list` says the fetch thread writes that field. If the user leaves with the menu open or a request running and then comes back, the field can refer to a new list while the old index is still in use. An index is only meaningful at the moment of the click; afterwards the posting itself has to be kept.

Take a posting with ID "7" and showtype "1" at position 2. The user asks to hide it, leaves and returns, and a newly published posting at the front pushes a posting with ID "5" into position 2. On code 100 the present handler flips "5" and leaves "7" alone. With the tapped model carried in the message, the handler works out "0" from that model's showtype "1", looks for ID "7" in the current list and sets "0" there; "5" is untouched.

The second example is less obvious, because the position does not move at all. Suppose the fresh list was fetched after the server had applied the change, so posting "7" is still at position 2 but already has showtype "0". The present code sees a value other than "1" and sets "1", so the row claims the posting is visible when it has just been hidden. Finding the right entry and flipping it would repeat that mistake. So I derive the new value from the tapped model, which still holds the value from before the request, and assign it. Assigning "0" over "0" does no harm. If nothing has been reloaded, the tapped model is itself the entry in the list, and the result is the same flip as today.

I considered merely checking that `arg2` is within range. That stops the out-of-bounds crash but still changes the wrong row when the list has shifted, and hides the failure. Fetching the whole list again after each success would also work, but the handler deliberately updates locally instead, and an extra request for one field is not worth it. `Message.obj` can carry the model directly, so nothing new is needed to pass it along.

The list can also be null by the time the reply arrives, if the later load could not be parsed. In that case the success toast still appears, since the server did accept the change, and the handler stops before touching the adapter. If the posting is missing from the new list, nothing matches and the adapter is rebuilt with the list as it is. I read the field once into a local variable, because the fetch thread may replace it between the search and the adapter call. IDs are compared through `String.valueOf`, so a missing ID does not throw.

The details and resume entries should use the held model too; otherwise they could open another posting's page after a reload. The extras "id" and "hiring_id" keep their names, and the screens that open this activity do so with a plain `Intent`, so nothing changes for them. The comments that describe the message as carrying a position, and the one promising that a message index picks the same item, need to be corrected.

Tests should replace the list between the request and the reply: once with the posting moved, once with its showtype already updated, once with a shorter list and once with null. Each should check that only the tapped ID ends up with the new value and that nothing throws. A case with no reload should confirm that "1" becomes "0" and any other value becomes "1". One more should open the menu, swap the list, and check the ID passed to each page.

@@ -3,7 +3,7 @@
  * GetJobRecruitmentList fetches the list on a worker thread, stores it in the shared list field
  * and sends message 0; the handler then picks a failed, empty or loaded screen. Tapping an item
  * with state "1" opens a menu. Its third entry calls changeFrameState, whose reply comes back as a
- * CHANGE_SHOW_STATE message carrying the server code and the item position. onRestart fetches the
+ * CHANGE_SHOW_STATE message carrying the server code and the tapped item. onRestart fetches the
  * list again.
  */
 package com.pelsatra.zx.app.xining;
@@ -51,7 +51,8 @@
 	private String userIDStr = "";//用户ID
 	/**
 	 * Written by the fetch thread and read by the handler and click callbacks; list positions
-	 * match adapter positions, so an index from a click or a message picks the same item.
+	 * match adapter positions, so an index from a click picks the tapped item. A later fetch
+	 * replaces the list, so the menu and the show-state reply hold the item, not its index.
 	 */
 	private List<GetJobRecruitmentListModel> list;// 数据集合
 	/**
@@ -94,14 +95,23 @@
 				// row redraws.
 				case 100:
 					showToast(R.string.fix_success);
-					GetJobRecruitmentListModel model = list.get(msg.arg2);
-					if (model.getShowtype().equals("1")) {
-						model.setShowtype("0");
-					} else {
-						model.setShowtype("1");
+					// The list may have been fetched again since the request, so the new value is
+					// worked out from the tapped item and set on the entry with the same ID. A
+					// null list has no row to redraw.
+					GetJobRecruitmentListModel tapped = (GetJobRecruitmentListModel) msg.obj;
+					String showtype = tapped.getShowtype().equals("1") ? "0" : "1";
+					List<GetJobRecruitmentListModel> items = list;
+					if (items == null) {
+						break;
+					}
+					for (GetJobRecruitmentListModel model : items) {
+						if (String.valueOf(model.getID()).equals(
+								String.valueOf(tapped.getID()))) {
+							model.setShowtype(showtype);
+						}
 					}
 					listview.setAdapter(new GetPublishedRecruitmentAdapter(
-							context, list));
+							context, items));
 					break;
 				// -1 is shown as a network error; any other code is reported as a failed edit.
 				case -1:
@@ -203,22 +213,21 @@
 	/**
 	 * 改变信息的状态，上架或者下架
 	 */
-	private void changeFrameState(final int posi) {
+	private void changeFrameState(final GetJobRecruitmentListModel tapped) {
 		showProgressDialog(R.string.publish_user_oper);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = ResumeDataManage.changeShowState(list.get(
-						posi).getID());
+				String result = ResumeDataManage.changeShowState(tapped.getID());
 				Log.i("chenyuan", "获取的信息是=====" + result);
-				// The server code is passed on unchanged in arg1, and arg2 carries the position so
-				// the handler flips the right item.
+				// The server code is passed on unchanged in arg1, and obj carries the tapped item
+				// so the handler updates the right one even after a new fetch.
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = CHANGE_SHOW_STATE;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.obj = tapped;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -239,7 +248,8 @@
 			} else {
 				resID = R.array.up_frame;
 			}
-			final int  clickPosi = position;
+			// The list can be replaced while the menu is open, so the item itself is kept.
+			final GetJobRecruitmentListModel tapped = model;
 			DialogUtils.showSelectItemDialog(context, resID,
 					new OnDialogItemClickListener() {
 
@@ -251,8 +261,7 @@
 							case 0:
 								Intent intent = new Intent();
 								intent.setClass(context, JobCkeckRecruitmentActivity.class);
-								intent.putExtra("id", list.get(clickPosi)
-										.getID());
+								intent.putExtra("id", tapped.getID());
 								startActivity(intent);
 
 								break;
@@ -260,12 +269,11 @@
 							case 1:
 								Intent checkIntent = new Intent();
 								checkIntent.setClass(context, JobGetResumeList.class);
-								checkIntent.putExtra("hiring_id", list.get(clickPosi)
-										.getID());
+								checkIntent.putExtra("hiring_id", tapped.getID());
 								startActivity(checkIntent);
 								break;
 							case 2:
-								changeFrameState(clickPosi);
+								changeFrameState(tapped);
 								break;
 							default:
 								break;
